When the guest account has been created but the login that follows fails, the email sign-up step leaves the user stuck. Pressing next again tries to create the same account, so the user probably hears that the email is taken, and an HTTP error from the login itself shows that same misleading dialog. Once an account exists, pressing next with the same email and password should carry on from there, with or without phone verification, and a press during a running login should restart that login. A failed login should show the generic error. Changed credentials should still go through account creation.

The sign-up step does two things on the server when phone verification is not required: it creates the guest, and then it logs that guest in. The present code treats them as one unit when a next-event arrives. Every event that reaches `flatMap` calls `interactor.createGuest` with the typed credentials, and nothing in the chain records that an earlier call with those credentials has already succeeded.

This matters as soon as the second request fails. The guest exists by then, but the user is still on the form with the same two values in it. The natural reaction is to press next again, and that sends another creation request for an email the server already knows. The server probably rejects it with an HTTP error, and `showSignUpError` turns any `HttpException` into the email-taken dialog.

The first failure is misleading too. `NoPhoneLoginHandler` is given `showError = { showSignUpError(it) }`, so an HTTP error from the login goes through the same mapping as an HTTP error from the creation. A user whose account has just been created is told that the email is taken, although the only thing that went wrong is the login. That message discourages the one action that should help, which is trying again.

Take a valid email E and the password `password1`, with a login that fails once with HTTP status 503. Under the present lines the first press creates the guest, the login fails, and the email-taken dialog appears. The second press calls `createGuest` with E and `password1` again. If the server refuses the duplicate, the user sees the same dialog, and no number of further presses reaches `loginEmail`.

With the new lines the first press still creates the guest, and `createdGuest` then holds E and `password1`. The failed login shows the generic error dialog. On the second press `createGuestOnce` finds the same pair, emits `LoadingState` and `SuccessState` without calling the interactor, and `setState` starts the login again. If that login works, the step completes.

I remember the credentials rather than a plain flag, because the user can edit the form between two presses. If E is replaced by another email, the pair no longer matches and a new guest has to be created, as happens today. If only the password changes, the request also goes out as it does today, and the server's answer decides what the user sees. Logging in with a password that the account was not created with would make no sense.

The pair is written in `doOnNext` directly after `toObservable()`, so it is set only when the creation has really delivered a result. An error skips it, and a failed creation is therefore repeated in full on the next press. A failed attempt with different credentials does not erase the pair either, so a user who returns to the original password can still continue. Only the latest created guest is kept, which is enough for this form.

One alternative is to retry the login automatically inside `logInCreatedGuest`. I decide against it, because a lasting failure would only keep the user waiting longer and would still end in the same dead end. Another alternative is to read an HTTP error from `createGuest` as a sign that the account exists and to try a login then. That would guess at the meaning of a status code, and it would change what a user with a genuinely taken email sees.

The manager's `email` and `password` need a check, since the login request reads them there. They are cleared in `doOnError` when a creation fails, but each valid next-event fills them again before `flatMap` runs. A resumed press therefore logs in with exactly the values that were compared against `createdGuest`. I leave the clearing as it is, because it concerns a failed creation and not a failed login.

The phone verification branch benefits from the same memory. It sends `StepCompletedEvent` as soon as it receives `SuccessState`, and a user can probably navigate back to this step afterwards. Pressing next with unchanged fields then completes the step again instead of asking for a second account. I emit `LoadingState` before `SuccessState` on the resumed path, so the view gets the same order of states as after a real creation and `hideLoading` always follows a `showLoading`.

Resuming opens one new case: a press that arrives while a login is still running. Without a creation request in between, it would start a second login next to the first, and both could send `StepCompletedEvent`. I keep the login's `Disposable` in `loginSubscription` and dispose it before starting another, so at most one login is active. Ignoring the press instead would need an in-progress flag that is reset on every outcome, and a missed reset would block the form. The login is still passed to `addSubscription`, so it stays under the same management as before.

Threading deserves a moment. The creation is subscribed on `Schedulers.io()`, so `createdGuest` is probably written on a background thread, while it is read on whichever thread delivers the next-event. Marking the field `@Volatile` makes the written value visible to a later press. `loginSubscription` is touched only from `setState`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no such marking.

The memory lives as long as the presenter does. The fragment builds a new `EmailSignUpFragmentPresenter` in `createPresenter`, so if the presenter is recreated, the pair is gone and the next press creates the guest again, as today. Surviving that would mean storing more state in the shared manager, which is a wider change than this problem needs. It also remains to be checked that `showGenericErrorDialog` gives sensible text for an `HttpException`, since until now it has received only other errors from here.

A test should use a fake interactor that counts `createGuest` calls and a login that fails once with an `HttpException`. Two presses with the same fields should give one creation, two login requests, one generic error dialog, no email-taken dialog and one completed step. Changing the password between the presses should give two creations. A failed creation should still show the email-taken dialog for an HTTP error and should be attempted again on the next press. With phone verification required, a repeated press should complete the step without a second creation.

@@ -3,14 +3,17 @@
  * key reads the three form fields and rejects them stage by stage, showing a view error at each
  * stage. It then creates the guest off the main thread and maps the outcome to a loading, success
  * or error state. On success, the step is completed directly when phone verification is required;
- * otherwise the guest is logged in first. The credentials are stored on the manager so the later
- * login can reuse them, and are cleared on failure. stepKey must be set before the first
- * next-event arrives, because the filter reads it.
+ * otherwise the guest is logged in first. A guest that has been created already is not created
+ * again: a next-event with the same email and password moves on to the success state without a new
+ * request, so a failed login can be repeated. The credentials are stored on the manager so the
+ * later login can reuse them, and are cleared when creating the guest fails. stepKey must be set
+ * before the first next-event arrives, because the filter reads it.
  */
 package it.quanolio.shopping.ui.signup.email.signup
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +52,19 @@
     private val signUpManager by inject<ISignInSignUpManager>()
     private val quanolioApi by inject<IQuanolioApi>()
 
+    /**
+     * Email and password of the guest created last by this presenter, or null if there is none yet.
+     * Volatile because it is written on the thread that creates the guest and read on the thread
+     * that delivers the next-event.
+     */
+    @Volatile
+    private var createdGuest: Pair<String, String>? = null
+
+    /**
+     * The login started last, kept so that a new attempt can replace it.
+     */
+    private var loginSubscription: Disposable? = null
+
     private fun createOnNextSubscription(): Disposable = signUpManager.onNextEvent()
         .filter { it.stepKey === stepKey }
         .map { Triple(view?.getEmail().orEmpty(), view?.getPassword().orEmpty(), view?.getRepeatPassword().orEmpty()) }
@@ -90,19 +106,7 @@
             signUpManager.email = it.first
             signUpManager.password = it.second
         }
-        .map { SignUpCredentials(it.first, it.second) }
-        .flatMap {
-            interactor.createGuest(it)
-                .toObservable()
-                .map<EmailSignUpState> { EmailSignUpState.SuccessState }
-                .startWith(EmailSignUpState.LoadingState)
-                .doOnError {
-                    signUpManager.email = ""
-                    signUpManager.password = ""
-                }
-                .onErrorReturn { EmailSignUpState.ErrorState(it) }
-                .subscribeOn(Schedulers.io())
-        }
+        .flatMap { createGuestOnce(it.first, it.second) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             setState(it)
@@ -118,19 +122,7 @@
                     signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
                 } else {
                     // Without phone verification the new guest is logged in right away
-                    addSubscription(
-                        NoPhoneLoginHandler(
-                            showLoading = { view?.showLoading() },
-                            hideLoading = { view?.hideLoading() },
-                            showError = { showSignUpError(it) },
-                            loginRequest = { quanolioApi.loginEmail(EmailLoginBundle(signUpManager.email, signUpManager.password, "")) },
-                            onLoginSuccess = {
-                                signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
-                            }
-                        )
-                            .performLogin()
-                            .subscribeSafe()
-                    )
+                    logInCreatedGuest()
                 }
             }
             EmailSignUpState.LoadingState -> view?.showLoading()
@@ -141,8 +133,51 @@
         }
     }
 
+    /**
+     * Creates the guest, unless this presenter has already created one with the same email and
+     * password. In that case the same states are emitted without a request, so that the step
+     * carries on after the creation.
+     */
+    private fun createGuestOnce(email: String, password: String): Observable<EmailSignUpState> {
+        val credentials = Pair(email, password)
+        if (createdGuest == credentials) {
+            return Observable.just(EmailSignUpState.LoadingState, EmailSignUpState.SuccessState)
+        }
+        return interactor.createGuest(SignUpCredentials(email, password))
+            .toObservable()
+            .doOnNext { createdGuest = credentials }
+            .map<EmailSignUpState> { EmailSignUpState.SuccessState }
+            .startWith(EmailSignUpState.LoadingState)
+            .doOnError {
+                signUpManager.email = ""
+                signUpManager.password = ""
+            }
+            .onErrorReturn { EmailSignUpState.ErrorState(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun logInCreatedGuest() {
+        // A next-event during a running login restarts it, so the step is not completed twice.
+        loginSubscription?.dispose()
+        val subscription = NoPhoneLoginHandler(
+            showLoading = { view?.showLoading() },
+            hideLoading = { view?.hideLoading() },
+            // The guest exists by now, so a failed login never means that the email is taken.
+            showError = { view?.showGenericErrorDialog(it) },
+            loginRequest = { quanolioApi.loginEmail(EmailLoginBundle(signUpManager.email, signUpManager.password, "")) },
+            onLoginSuccess = {
+                signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
+            }
+        )
+            .performLogin()
+            .subscribeSafe()
+        loginSubscription = subscription
+        addSubscription(subscription)
+    }
+
     private fun showSignUpError(err: Throwable) {
-        // Any HTTP error response is shown as the email-taken dialog, whatever its status code.
+        // Only errors from creating the guest arrive here. Any HTTP error response is shown as the
+        // email-taken dialog, whatever its status code.
         if (err is HttpException) {
             view?.showEmailTakenErrorDialog()
         } else {
